The phone sign-up tests say that a person under 14 is refused, but they try only someone born ten years before the current year and someone born in 2000. The age limit could drift by several years without a test failing. Please cover people close to fourteen on both sides, on whatever date the tests run: one who is always too young must be refused, and one who is always old enough must get through to a login of the new account. A refusal should also be shown to send no phone sign-up request to the server. Every existing check stays.

The rule in question is the age limit at the identity check. Today two birth years exercise it. newAccountSignsUpAndLogsIn certifies a person born in 2000, and underFourteenIsRefusedAtTheIdentityCheck certifies a person born in the current year minus ten. The first is accepted and the second is refused, so the tests show that a limit exists somewhere between those two ages, but not that it is fourteen.

The gap is wide. Suppose the tests run in 2025. The accepted person is then 24 or 25, and the refused one, born in 2015, is 9 or 10. If the app compared against 11 or against 19 instead of 14, both outcomes would be the same and both tests would pass. An age rule usually goes wrong by a small amount, and that is the case these two inputs cannot detect.

I want one birth year just below the limit and one just above it, and both have to be safe on any date. The current year minus thirteen gives someone who is 12 or 13, depending on whether the birthday has passed, so that person is always under fourteen. The current year minus fifteen gives someone who is 14 or 15, so that person is always old enough. In 2025 these are 2012 and 2010.

The year in between, the current year minus fourteen, is tempting because it sits exactly on the limit. It gives someone who is 13 before the birthday and 14 from the birthday on, so the expected answer would change during the year. The identity check here is driven with a birth year only, and I would rather leave that year out than write a test whose result depends on the calendar. A comment records why it is skipped.

With the two new years, a wrong limit of 11 fails the refusal test, because a person of 12 or 13 is let through. A wrong limit of 19 fails the acceptance test, because a person of 14 or 15 is turned away. A limit that is off by exactly one year is caught only on some dates: with a limit of 13, the person born thirteen years back is wrongly accepted only once the birthday has passed. That is as close as whole birth years allow.

For the accepted side it is not enough to see the password screen open. The age could probably be checked again later, when the account is created, so the new case goes all the way to the main screen and the nickname in the drawer. It certifies the same person as the existing test, with the same phone number, and changes only the birth year. If that case fails while the existing one passes, the age is the first thing to suspect. Reusing the number should be safe because setUp creates a new SignInDriver for each test, which probably brings a fresh server with it.

Running the path twice calls for sharing some steps. The password screen is four driver calls that always go together, so they become choosePassword, which types the same value into both fields and taps next. Everything from the other-information screen to the last assertion becomes finishAndLogIn, which takes the phone number, password and nickname. The check for a request starting with POST /user/signup/phone sits at the end of that stretch, so both accepted cases perform it.

The nickname screen stays out of the shared steps. The existing test uses it to check a one-character nickname and a taken one, and repeating those checks for a second age would add time without testing anything about the limit. The new case simply types a valid nickname and goes on. The calls to finishAndLogIn use named arguments, because the password and the nickname are both hana2000 and a swap in positional arguments would go unnoticed.

One detail in finishAndLogIn deserves care. The drawer text is compared with the nickname followed by 님, and that character is a letter in Kotlin, so writing the parameter directly in front of it in a template would make the compiler read a longer identifier. The braces in "${nickname}님" prevent that. For hana2000 the expected text is still hana2000님, exactly as it is now.

On the refused side, both ages should meet the same expectations: the dialog with kmcert_dialog_cannot_create_account_content, a confirmation, and then the login screen. I move that body into assertRefusedAtIdentityCheck, which takes the birth year, and keep underFourteenIsRefusedAtTheIdentityCheck under its name with its ten-year input. The thirteen-year input gets its own test rather than a loop inside the existing one, so a failure names the age that broke and each run starts from its own driver.

The refusal check also has a weakness of its own. It follows the app to LoginActivity, but nothing verifies that no account was requested on the way. The accepted path already reads driver.server.received() and looks for POST /user/signup/phone, so the refused path can assert the opposite with none and the same prefix. I place it after the login screen has opened, because by then the refusal is complete. A request sent before the dialog or on its confirmation should have reached the server by that point, although a very late one could still slip past.

The birth year arithmetic now appears for ten, thirteen and fifteen, so a small birthYear function takes the number of years back and keeps the Calendar call in one place. Its comment states that the person is either that old or one year younger, which is the fact every chosen number relies on. The header comment needs correcting as well, since it speaks of both tests and of a single refused birth year. What remains to be confirmed by a run is that the app counts age from the birth date, as the under-fourteen wording suggests; if it counted by calendar year alone, the person born thirteen years back would still come out as 13 and be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone sign-up path: sign-up route, terms, identity-check web view, password screen
  * (FindpwActivity), nickname and other information, then a login of the new account. identityCheck
- * is shared by both tests and returns the identity-check screen with its page loaded, so each test
- * only picks the person it certifies. A birth year ten years before the current one is refused
- * with a dialog that leads back to login.
+ * is shared by all tests and returns the identity-check screen with its page loaded, so each test
+ * only picks the person it certifies. The age limit of fourteen is tried from both sides: birth
+ * years ten and thirteen years before the current one are refused with a dialog that leads back to
+ * login, and one fifteen years before it goes through to the login of the new account.
  */
 package com.belmerex.hwshin.cachemission.ui.login
 
@@ -69,16 +70,27 @@
         return driver.follow(KmcertActivity::class.java)
     }
 
+    /**
+     * The birth year [yearsBack] years before the current one. Whoever is born in it is
+     * [yearsBack] years old today, or one year younger if the birthday is still to come.
+     */
+    private fun birthYear(yearsBack: Int): Int = Calendar.getInstance().get(Calendar.YEAR) - yearsBack
+
+    /** On the password screen, enters [password] in both fields and goes on. */
+    private fun choosePassword(password: String) {
+        val screen = driver.follow(FindpwActivity::class.java)
+        driver.type(screen, R.id.editText_findpw_input_password, password)
+        driver.type(screen, R.id.editText_findpw_input_confirm_password, password)
+        driver.click(screen, R.id.button_findpw_next_activity)
+    }
+
     @Test
     fun newAccountSignsUpAndLogsIn() {
         val kmcert = identityCheck()
         // 01099990000 has no account yet. Born in 2000, this person is well over fourteen.
         driver.passIdentityCheck(kmcert.findViewById(R.id.webView_kmcert), "Lee Hana", "01099990000", 2000, "FEMALE")
 
-        val password = driver.follow(FindpwActivity::class.java)
-        driver.type(password, R.id.editText_findpw_input_password, "hana2000")
-        driver.type(password, R.id.editText_findpw_input_confirm_password, "hana2000")
-        driver.click(password, R.id.button_findpw_next_activity)
+        choosePassword("hana2000")
 
         // Nickname: 2-12 letters or digits, and not one the server already has.
         val nickname = driver.follow(NicknameActivity::class.java)
@@ -96,6 +108,14 @@
         driver.type(nickname, R.id.editText_nickname_input, "hana2000")
         driver.click(nickname, R.id.button_nickname_next)
 
+        finishAndLogIn(phone = "01099990000", password = "hana2000", nickname = "hana2000")
+    }
+
+    /**
+     * From the other-information screen to the main screen: finishes the sign-up, then logs in
+     * with [phone] and [password] and waits for [nickname] in the drawer.
+     */
+    private fun finishAndLogIn(phone: String, password: String, nickname: String) {
         val other = driver.follow(OtherInformationActivity::class.java)
         // Only the funnel dropdown is set here, row 0. Unlike the PeraSwipe path, no birth or
         // gender is chosen on this screen.
@@ -104,12 +124,12 @@
         driver.confirm(driver.dialog())
 
         val login = driver.follow(LoginActivity::class.java)
-        driver.type(login, R.id.editText_login_input_phone, "01099990000")
-        driver.type(login, R.id.editText_login_input_password, "hana2000")
+        driver.type(login, R.id.editText_login_input_phone, phone)
+        driver.type(login, R.id.editText_login_input_password, password)
         driver.click(login, R.id.button_login_login)
         val main = driver.follow(MainActivity::class.java)
         driver.waitFor("the new nickname in the drawer") {
-            main.findViewById<TextView>(R.id.textView_appDrawer_user_name).text.toString().takeIf { it == "hana2000님" }
+            main.findViewById<TextView>(R.id.textView_appDrawer_user_name).text.toString().takeIf { it == "${nickname}님" }
         }
         // Confirms the account was created through the phone sign-up endpoint, not another sign-up
         // route.
@@ -117,15 +137,42 @@
     }
 
     @Test
+    fun fourteenOrFifteenSignsUpAndLogsIn() {
+        val kmcert = identityCheck()
+        // Born fifteen years back, the person is 14 or 15 on any date, so always old enough.
+        // Fourteen years back would give 13 or 14, and the answer would depend on the date.
+        driver.passIdentityCheck(kmcert.findViewById(R.id.webView_kmcert), "Lee Hana", "01099990000", birthYear(15), "FEMALE")
+
+        choosePassword("hana2000")
+        val nickname = driver.follow(NicknameActivity::class.java)
+        driver.type(nickname, R.id.editText_nickname_input, "hana2000")
+        driver.click(nickname, R.id.button_nickname_next)
+        finishAndLogIn(phone = "01099990000", password = "hana2000", nickname = "hana2000")
+    }
+
+    @Test
     fun underFourteenIsRefusedAtTheIdentityCheck() {
-        val kmcert = identityCheck()
         // Born in the current year minus ten, the person is 9 or 10 on any date, so always under
         // fourteen.
-        driver.passIdentityCheck(kmcert.findViewById(R.id.webView_kmcert), "Park Junho", "01088880000", Calendar.getInstance().get(Calendar.YEAR) - 10, "MALE")
+        assertRefusedAtIdentityCheck(birthYear(10))
+    }
+
+    @Test
+    fun twelveOrThirteenIsRefusedAtTheIdentityCheck() {
+        // The latest age that is under fourteen on any date.
+        assertRefusedAtIdentityCheck(birthYear(13))
+    }
+
+    /** Certifies a person born in [birthYear] and expects the refusal that leads back to login. */
+    private fun assertRefusedAtIdentityCheck(birthYear: Int) {
+        val kmcert = identityCheck()
+        driver.passIdentityCheck(kmcert.findViewById(R.id.webView_kmcert), "Park Junho", "01088880000", birthYear, "MALE")
         val refused = driver.dialog()
         assertEquals(kmcert.getString(R.string.kmcert_dialog_cannot_create_account_content), driver.dialogContent(refused))
         driver.confirm(refused)
         // After the refusal the app goes to login rather than on to the password screen.
         driver.follow(LoginActivity::class.java)
+        // No account was asked for on the way.
+        assertTrue(driver.server.received().none { it.startsWith("POST /user/signup/phone") })
     }
 }
